Switching to a date whose sessions are not cached leaves the previous date's sessions on the session strip until the reply arrives. If that reply is empty or fails, they stay there for good. The strip then shows sessions that belong to another date. They look tappable, but taps on them are silently dropped.

A tap also takes its session from the cached list, not from the list on screen. When the two differ, the buyer can be sent a different session than the one tapped, or the app can crash.

Wanted: the session strip shows only sessions of the highlighted date. It is empty while that date loads and stays empty if the date has no sessions. A tap always reports exactly the session shown at that spot.

The session strip is driven by sessionList, the list timeAdapter was built on. The only thing that ever changes sessionList is dealWithMovieTimeResponseData. It clears the list, refills it and notifies the adapter. It runs in two cases: when a reply arrives for the date at selectIndex, and when a date tap finds a cached list in map.

When a date tap finds no cached list, the handler sets selectIndex, redraws the date strip and calls getMovieTimeFromServer. It does nothing to sessionList. The date strip now highlights the new date, while the session strip still holds whatever the old date showed.

Take dates d0, d1, d2 where d0 is on screen with three sessions, and the user taps d1, which has no cache. Today selectIndex becomes 1 and a request goes out with code 257. The strip keeps d0's three sessions. Suppose the reply carries an empty list. handleResponse only acts when the list is non-null and non-empty, so nothing changes, and its own comment says the previous sessions stay on screen.

A tap on any of those three sessions then hits the guard in the time click handler. map.get(1) is null, so the tap returns with no frame and no listener call. The user sees d1 highlighted over d0's sessions that do nothing. The same happens while any request is merely slow, and for good when it fails, because handleResponseError only forwards the message to hintDialog.

The second weakness is in what a session tap reports. The handler reads map.get(selectIndex).get(position), not the list on screen. Usually both hold the same items, but dealWithMovieTimeResponseData only fills the cache when map has no entry for selectIndex. So a later reply for the same date is shown but not cached.

That can happen. Say d0's first request (code 256) is still pending when the user taps d1 and then d0 again. map.get(0) is still null, so a second request with code 256 goes out. The first reply arrives, matches selectIndex 0, is shown and cached with three sessions. The second reply arrives with four sessions, is shown, and the cache keeps the three. A tap on the fourth item, position 3, now calls get(3) on a three-element list, which for a standard list throws IndexOutOfBoundsException. A tap on position 1 reports whatever the older list held at index 1, which need not be what the strip shows there.

The fix for the first problem is to empty the session strip when a date tap has to go to the server. I will put that in a small private helper that clears sessionList and notifies timeAdapter. It skips the notify when the list is already empty. The date tap's else branch calls it just before getMovieTimeFromServer. With that, d1 in the example shows an empty strip from the moment it is tapped. An empty reply leaves it empty, and a failed request leaves it empty. A non-empty reply fills it through the existing path in handleResponse, because position 1 equals selectIndex.

I considered clearing inside handleResponse on an empty reply, and inside handleResponseError, instead of at the tap. Both come too late to cover the loading period. They also do the wrong thing in the double-request race above: if the second reply for d0 is empty or fails, the strip already shows d0's first reply, which is correct data for that date and is cached. Clearing at the tap covers every case where the strip would show another date's sessions. Clearing later would only throw away valid ones. So handleResponse and handleResponseError keep their logic, and only the comment in handleResponse that talks about previous sessions staying on screen needs rewriting. Now the strip either stays empty, because it was emptied at the tap, or keeps an earlier reply for the same date.

Once the strip is emptied on every uncached date switch, sessionList always belongs to the date at selectIndex, or it is empty. The cached-replay branch fills it with that date's list. A reply fills it only when its position equals selectIndex. The new clear covers the remaining switch. Initially the list is empty as well.

That makes sessionList the right source for a session tap. The handler will take sessionList.get(position) and pass it with movieDateList.get(selectIndex) to selectTime. The old guard on map.get(selectIndex) is replaced by a bounds check on position against sessionList.size(). That guard only protected against a date with no cache. Under the new rule a non-empty sessionList implies a cache entry for selectIndex anyway, because dealWithMovieTimeResponseData caches whenever the entry is missing. A tap on an empty strip cannot occur, and a position outside the list, for instance from a tap racing a refill, is ignored.

In the race example, a tap on position 3 now reports the fourth session of the four on screen. A tap on position 1 reports exactly the item drawn at position 1.

Another option was to keep reading from the cache and instead overwrite the cache with every reply for the selected date. That would also line the two lists up, but it changes the caching rule that handleResponse and dealWithMovieTimeResponseData both document, "only cache when empty". It also still leaves the tap depending on a second copy of what is on screen. Reading the list that timeAdapter draws removes the mismatch at its root, and the caching rules stay as they are.

Frame handling needs no change. The frame is drawn only when selectIndexNew equals selectIndex and the position equals selectTimeIndex. An emptied strip simply has no items to frame. Returning to the date where a session was chosen replays its cache and frames the same position as before. The listener contract is unchanged for the normal case: it still receives the date string at selectIndex and the session at the tapped position, still after the frame is redrawn, and still only when the choice changes.

The early return when selectTimeListener is null stays first, so a tap without a listener still records nothing. The cache is unaffected by the clear, because map holds the list object passed to dealWithMovieTimeResponseData, and sessionList only holds a copy made with addAll.

Comments that the change makes false get mended. The class header gains the rule that an uncached date empties the strip until its reply arrives. The handleResponse comment changes as described. The sessionList field gets a note that it always belongs to the date at selectIndex. The date tap comment explains the clear, and the session tap comment says the item comes from the shown list. The doc of dealWithMovieTimeResponseData also notes why that guarantee holds.

A test should pin three things down. First, tapping an uncached date leaves timeAdapter with zero items before any reply. Second, an empty reply or an error for that date keeps it at zero. Third, with a cached three-item list and a later four-item reply shown for the same date, tapping position 3 passes the fourth shown session to selectTime and does not throw. A cached date tap should still show its list with no request sent.

@@ -3,8 +3,10 @@
  * selected date, filled from the server. setOrderInfo copies the order's dates, builds both
  * adapters and requests the sessions of the selected date. Responses come back through
  * handleResponse, matched to a date by their request code. Session lists are cached per date in
- * map, so a later tap on that date reuses the cache instead of sending a new request. A tap on a
- * session frames it and hands the date and session to SelectTimeListener. showDialogListener is
+ * map, so a later tap on that date reuses the cache instead of sending a new request; a tap on a
+ * date without a cached list empties the session strip until that date's reply arrives, so the
+ * strip never shows another date's sessions. A tap on a session frames the tapped item and hands
+ * the date and that same session to SelectTimeListener. showDialogListener is
  * told when a request starts and again when any response or error arrives.
  */
 package com.elnovia.ticket.ui.cinema;
@@ -63,6 +65,10 @@
 	private MovieTimeInfo movieTimeInfo = new MovieTimeInfo();
 
 	private List<String> movieDateList = new ArrayList<String>();
+	/**
+	 * The sessions on the strip. They always belong to the date at selectIndex; while that date
+	 * has no sessions loaded the list is empty.
+	 */
 	private List<MovieTimeInfo.MovieTime> sessionList = new ArrayList<MovieTimeInfo.MovieTime>();
 
 	/**
@@ -179,8 +185,9 @@
 		if (position >= 0 && position < movieDateList.size()) {
 			movieTimeInfo = (MovieTimeInfo) ((ResultObject) msg.obj).getData();
 
-			// On a null or empty list, the previous sessions stay on screen and nothing is cached,
-			// so this date is requested again next time.
+			// On a null or empty list nothing is cached, so this date is requested again next
+			// time. The strip is left as it is: a date tapped without a cache was emptied at the
+			// tap and stays empty, and a date already showing an earlier reply keeps it.
 			// A response for a date no longer selected is only cached.
 			if (movieTimeInfo != null && movieTimeInfo.getSessionList() != null
 					&& !movieTimeInfo.getSessionList().isEmpty()) {
@@ -197,7 +204,8 @@
 	/**
 	 * Shows a session list by clearing and refilling sessionList, the list timeAdapter was built
 	 * on, then redrawing. It also caches the list for selectIndex unless that date already has an
-	 * entry. It serves fresh responses as well as cached lists replayed on a date tap.
+	 * entry. It serves fresh responses as well as cached lists replayed on a date tap. Both only
+	 * ever pass a list of the date at selectIndex, so sessionList stays tied to that date.
 	 */
 	private void dealWithMovieTimeResponseData(
 			List<MovieTimeInfo.MovieTime> movieTimeList) {
@@ -208,6 +216,19 @@
 		if (map.get(selectIndex) == null) {
 			map.put(selectIndex, movieTimeList);
 		}
+	}
+
+	/**
+	 * Empties the session strip, so a date whose sessions are still loading, or turn out to be
+	 * empty, shows nothing rather than the sessions of the date shown before. The cache is not
+	 * touched, since sessionList only holds a copy of a cached list.
+	 */
+	private void clearSessionList() {
+		if (sessionList.isEmpty()) {
+			return;
+		}
+		sessionList.clear();
+		timeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -303,7 +324,8 @@
 					public void onItemClick(View view, int position) {
 						// A tap on the date already selected does nothing. selectIndex changes
 						// before any request is sent, so the reply's position equals selectIndex
-						// and handleResponse puts it on screen.
+						// and handleResponse puts it on screen. Until then the strip is emptied,
+						// so the sessions of the date shown before do not stay under this one.
 						if (selectIndex != position) {
 							selectIndex = position;
 							dateAdapter.notifyDataSetChanged();
@@ -314,6 +336,7 @@
 								dealWithMovieTimeResponseData(cacheList);
 
 							} else {
+								clearSessionList();
 								getMovieTimeFromServer(movieDateList
 										.get(position));
 							}
@@ -365,10 +388,11 @@
 							return;
 						}
 
-						// A repeat tap on the chosen session does not notify again. The tapped
-						// item is read from the cached list for this date, which is the list
-						// sessionList shows; a date with no cached list ignores the tap.
-						if (map.get(selectIndex) == null) {
+						// The tapped item is read from sessionList, the list the strip shows,
+						// which always belongs to the date at selectIndex. A position outside it,
+						// as from a tap racing a refill, is ignored. A repeat tap on the chosen
+						// session does not notify again.
+						if (position < 0 || position >= sessionList.size()) {
 							return;
 						}
 						if (selectIndexNew != selectIndex
@@ -377,10 +401,10 @@
 							selectIndexNew = selectIndex;
 							timeAdapter.notifyDataSetChanged();
 							// The frame is redrawn before the listener runs. The listener gets the
-							// date string and the session taken from the cached list.
+							// date string and the session shown at the tapped position.
 							selectTimeListener.selectTime(movieDateList
 									.get(selectIndex),
-									map.get(selectIndex).get(position));
+									sessionList.get(position));
 						}
 					}
 
